The ANB row type keeps each value exactly as it appears between the XML tags. When a table file is indented or hand-formatted, a value such as the year or the AHV rate comes back with surrounding line breaks, tabs or spaces. Year lookups by string comparison then fail, and strict number parsing rejects the value. Whitespace around a value carries no meaning in this table. Reading a row should give clean values whether the file is pretty-printed or not, and values set in code should follow the same rule so that both paths agree.

All ten values of a row are bound as plain String fields, and the class uses XmlAccessType.FIELD. JAXB therefore writes the character content of each element straight into the field without going through a setter. The header comment says this openly: every value is the raw text of its element, and the getters and setters pass it through unchanged. That works only for XML written as one value per line with nothing between the tags and the value.

Tables like this one are often kept in version control and edited by hand, and an editor or formatter easily turns a year into a line break, some indentation, the number and another line break before the closing tag. Take a Jahr element whose content is a newline, two tabs, 2024, a newline and a tab. Today getJahr returns that whole string, five whitespace characters included. Comparing it to "2024" gives false, and Integer.parseInt throws NumberFormatException. An AHV element written with a space on each side of 4.35 gives the getter " 4.35 ", and new BigDecimal rejects that as well. Callers that reach rows through AnbTable.getAnbdatarow get these strings as they are, so whitespace in the source file becomes a parse failure or a silent missed match further down. Nothing in the row type warns about it.

Whitespace around a value has no meaning in any of these columns. They hold a year, rates and amounts. So the row should normalise its values rather than leave every caller to remember to trim.

The binding is where this has to happen. Because of field access, fixing only the setters would change nothing for unmarshalled data, and that is the case that matters. The jakarta.xml.bind library already in use provides CollapsedStringAdapter in its adapters package. On unmarshal it applies the XML Schema token rule: it drops leading and trailing whitespace and turns each inner run of spaces, tabs and line breaks into one space. On marshal it returns the string unchanged. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the ten fields next to its existing @XmlElement. Then the Jahr example above reads as "2024" and the AHV example as "4.35".

I also considered a custom adapter that only trims. It would be a new class for almost the same result. The inner runs that collapsing also touches do not occur in years or decimal numbers, and where a thousands separator was written as a doubled space, one space is no worse. A ready-made, well-known rule is easier to explain in the class comment than a private variant.

Normalising in the getters instead would keep the raw text in the fields, so marshalling would write the padded text back out. It would also do the work on every read. Storing the clean value once is simpler, and the stored value is what gets marshalled.

The setters need the same treatment, or code that builds rows by hand, for example through ObjectFactory.createAnbDataRowType followed by setters, could store values that an unmarshalled row never holds. Two rows describing the same year would then compare differently depending on where they came from. To make sure both paths use exactly the same rule, I keep one private static final CollapsedStringAdapter instance and have each setter pass its argument through a small private collapse helper that calls its unmarshal method. The field is static, and with FIELD access JAXB binds only non-static, non-transient fields, so this instance does not become an element and propOrder does not need to mention it.

Null must stay null. Elements are marked required, but as the field comment says, an absent element still leaves its field null. The adapter is not called in that case, so the field stays null as before. CollapsedStringAdapter.unmarshal itself returns null for a null argument, so setX(null) still clears a value. An empty element gives the empty string both before and after the change. A value made only of whitespace, such as a lone newline between the tags, used to come through as that newline and now comes through as the empty string. That is the honest reading of such an element.

Marshalling does not change for values that were already clean, and the element names, order and required flags stay exactly as they are. A row that was read from padded XML and written out again now produces the value without the padding. That is the point of the change, and the XML still means the same, because whitespace in these elements never carried meaning. The getter names and signatures, such as getAHV and getEintrittsschwelleBv, stay as they are, and so do the setter signatures. Code that calls them compiles as before and sees clean strings where it used to see padded ones.

Several comments turn false and need to be corrected. The header comment that promises raw text and pass-through setters must describe the collapsing rule. The class Javadoc about field access should explain why each field carries its own adapter. The remark on the getter names, which says JAXB binds the fields, gains the consequence that the setters have to normalise on their own. The comment about required elements gets a sentence on what the adapters do to indented values. The note that getters return strings and leave numeric conversion to the caller stays true and stays.

No other file needs to change. AnbTable only exposes the list of rows, and ObjectFactory only creates empty instances, so neither depends on the text format of a value. A package-level adapter declaration would need a package-info file and would silently affect every String in the package, which is wider than this task.

A test should unmarshal a small table in which Jahr and at least one numeric column are wrapped in newlines and indentation. It should assert that getJahr returns "2024" and that the numeric value parses with BigDecimal. A second case should cover an element with inner whitespace runs collapsing to one space, an absent element staying null, and an empty element giving "". For the setters, calling setAHV with " 4.35 " should give "4.35" from getAHV, and setJahr(null) should give null.

Finally, a round trip should show that a clean row marshals to exactly the same element text as before, so files that were already tidy do not change when they are written again.

@@ -1,7 +1,9 @@
 /*
  * JAXB mapping of one row of the ANB table: the values for a single year (Jahr), such as AHV, IV,
- * EO, ALV and coordination and threshold amounts. Every value is kept as the raw text of its XML
- * element, and the getters and setters pass it through unchanged with no parsing or checks.
+ * EO, ALV and coordination and threshold amounts. Every value is kept as the text of its XML
+ * element with its whitespace collapsed, as for the XML Schema token type: leading and trailing
+ * whitespace is dropped and inner runs become a single space. The setters apply the same rule, and
+ * the getters return the value as stored with no parsing or checks.
  */
 package ag.leonardo.core.api.anb;
 
@@ -9,36 +11,54 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access lets JAXB read and write the fields directly without the accessors, and propOrder
- * fixes the element order, Jahr first.
+ * fixes the element order, Jahr first. Because the setters are bypassed, each field carries its own
+ * whitespace adapter so that unmarshalled values are normalised as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "anbDataRowType", propOrder = { "jahr", "ahv", "iv", "eo", "alv", "koordinationsabzug", "maximalKoordinierterLohn", "minimalerKoordinierterLohn", "maximalNbuLohn", "eintrittsschwelleBv" })
 public class AnbDataRowType {
 	// Every element is marked required, but that mainly affects schema generation and validation;
-	// an absent element leaves its field null when unmarshalled.
+	// an absent element leaves its field null when unmarshalled. The adapters trim and collapse the
+	// whitespace that indented XML leaves around a value, so a padded year is read as "2024".
 	@XmlElement(name = "Jahr", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String jahr;
 	@XmlElement(name = "AHV", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ahv;
 	@XmlElement(name = "IV", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String iv;
 	@XmlElement(name = "EO", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String eo;
 	@XmlElement(name = "ALV", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String alv;
 	@XmlElement(name = "Koordinationsabzug", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String koordinationsabzug;
 	@XmlElement(name = "MaximalKoordinierterLohn", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String maximalKoordinierterLohn;
 	@XmlElement(name = "MinimalerKoordinierterLohn", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String minimalerKoordinierterLohn;
 	@XmlElement(name = "MaximalNbuLohn", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String maximalNbuLohn;
 	@XmlElement(name = "EintrittsschwelleBv", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String eintrittsschwelleBv;
+
+	// Used by the setters so that values set in code follow the same rule as unmarshalled ones. It is
+	// static and therefore not bound by JAXB.
+	private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
 
 	// Values are returned as strings, so any numeric conversion is up to the caller.
 	public String getJahr() {
@@ -46,17 +66,17 @@
 	}
 
 	public void setJahr(String value) {
-		this.jahr = value;
+		this.jahr = collapse(value);
 	}
 
 	// The upper-case getter names such as getAHV do not affect the XML binding, since JAXB binds
-	// the fields here.
+	// the fields here. For the same reason the setters normalise values themselves.
 	public String getAHV() {
 		return this.ahv;
 	}
 
 	public void setAHV(String value) {
-		this.ahv = value;
+		this.ahv = collapse(value);
 	}
 
 	public String getIV() {
@@ -64,7 +84,7 @@
 	}
 
 	public void setIV(String value) {
-		this.iv = value;
+		this.iv = collapse(value);
 	}
 
 	public String getEO() {
@@ -72,7 +92,7 @@
 	}
 
 	public void setEO(String value) {
-		this.eo = value;
+		this.eo = collapse(value);
 	}
 
 	public String getALV() {
@@ -80,7 +100,7 @@
 	}
 
 	public void setALV(String value) {
-		this.alv = value;
+		this.alv = collapse(value);
 	}
 
 	public String getKoordinationsabzug() {
@@ -88,7 +108,7 @@
 	}
 
 	public void setKoordinationsabzug(String value) {
-		this.koordinationsabzug = value;
+		this.koordinationsabzug = collapse(value);
 	}
 
 	public String getMaximalKoordinierterLohn() {
@@ -96,7 +116,7 @@
 	}
 
 	public void setMaximalKoordinierterLohn(String value) {
-		this.maximalKoordinierterLohn = value;
+		this.maximalKoordinierterLohn = collapse(value);
 	}
 
 	public String getMinimalerKoordinierterLohn() {
@@ -104,7 +124,7 @@
 	}
 
 	public void setMinimalerKoordinierterLohn(String value) {
-		this.minimalerKoordinierterLohn = value;
+		this.minimalerKoordinierterLohn = collapse(value);
 	}
 
 	public String getMaximalNbuLohn() {
@@ -112,7 +132,7 @@
 	}
 
 	public void setMaximalNbuLohn(String value) {
-		this.maximalNbuLohn = value;
+		this.maximalNbuLohn = collapse(value);
 	}
 
 	public String getEintrittsschwelleBv() {
@@ -120,7 +140,13 @@
 	}
 
 	public void setEintrittsschwelleBv(String value) {
-		this.eintrittsschwelleBv = value;
+		this.eintrittsschwelleBv = collapse(value);
+	}
+
+	// Collapses whitespace exactly as the field adapters do; null stays null, so a value can still
+	// be cleared.
+	private static String collapse(String value) {
+		return WHITESPACE.unmarshal(value);
 	}
 
 }
